When the video file handed to the movie player is missing, the player always pops up its own error dialog, and the screen hosting it has no way to find out. A caller such as the lock screen cannot skip to the next item, log the failure, or show its own message. It also cannot suppress the built-in dialog when it already handles the case. The player should tell the hosting screen whether playback started, and notify interested parties when a file is missing. Hosts should be able to turn the default dialog off. Existing callers must keep today's behaviour.

Today `setVideoFile` takes a `File` and branches on `videoFile.exists()`. When the file exists, it builds a new `MovieViewControl` over `layoutRoot`, which starts playback. When the file is missing, the only thing that happens is an `AlertDialog` built from `this.context`, with the alert icon, `str_error` as title, `str_dlg_not_found_video_file_message` as message and a confirm button that dismisses it. The method returns `void`, so a caller cannot tell which branch ran. Nothing outside the view learns that the file was missing. The only sign is a dialog the caller did not ask for.

That is a real gap for the one caller I know of. The lock image screen calls `viewVideoPlayer.setVideoFile(new File(fileVo.getPath()))` and then forwards `onPause` and `onResume` through `getVideoControl()`. If that path points to a deleted file, the screen has no signal. It cannot move on to another item or react in any other way. It also has to guess whether `getVideoControl()` is still null. The existing comment on `getVideoControl` already warns that it stays null until an existing file has been given. The caller has no cheap way to know whether that happened.

I want three capabilities, all about the missing-file case. First, `setVideoFile` returns a boolean that says whether playback was started. Second, the view keeps a list of listeners that are told about the missing file, modelled on the completion listener list already here. Third, a switch lets a host turn off the built-in dialog. Together these let the host take over missing-file handling entirely, or just observe it while keeping the dialog.

Changing the return type from `void` to `boolean` is source-compatible for the existing call. `setVideoFile(...)` used as a statement still compiles and simply drops the result. The whole app is built together, so nothing depends on the old binary signature. The existing branch returns `true` right after the new control is assigned. The missing branch returns `false`. `videoControl` keeps its previous value on a missing file, exactly as before, and I keep the comment saying so.

For notification I add a small nested interface next to `OnCompletionListener`, with one method that receives the `File` that was not found. Passing the file rather than a path string lets a listener call `getPath()` or `getName()` as it needs. It also mirrors how `setVideoFile` itself takes a `File`. The view keeps these listeners in a `List` created in `initialize()`, right next to `onCompletionListeners`. The comment there currently says the listener list is created after inflation so every constructor leaves it non-null. That sentence has to cover both lists now, so I reword it.

For registration I follow the add/remove shape of the completion listeners, but I name the adder with `add`. The existing `setOnCompletionListener` actually appends despite its name, which is awkward. I cannot rename it because the lock screen calls it, but the new method does not need to repeat the mismatch. Like the completion list, there is no duplicate check: adding a listener twice notifies it twice, and removal drops only the first copy. I state that in the comments as the existing code does.

Dispatch differs in one respect from the completion loop. I iterate over a copy of the list. A natural reaction to a missing file is for a listener to unregister itself, for example a one-shot "try the next file" handler. Removing from an `ArrayList` while iterating it with for-each would throw `ConcurrentModificationException`. A copy per missing file costs almost nothing, because missing files are rare and the list is tiny. I deliberately do not touch the completion loop. That is a separate concern, and this task is only about missing files.

Order matters. Listeners are notified first, then the dialog is shown if it is enabled. A listener can therefore flip the dialog switch off from inside its callback, and that call is honoured for the same event. Showing the dialog first and then notifying would make that impossible. `dialog.show()` does not block, so either order returns control the same way. The listener-first order is simply the one that gives the host the last word.

The dialog switch is a plain boolean field, `true` by default, with a setter and a getter. The default is what keeps existing behaviour intact. A caller that never touches the switch and never registers a listener gets exactly the dialog it gets today and nothing else. I considered turning the dialog off automatically as soon as any listener is registered. That would surprise hosts that only want to log the failure, and it would tie two independent choices together. An explicit switch is clearer.

To keep `setVideoFile` readable, I move the dialog construction unchanged into a private method. It uses the same builder calls, resources, icon and dismissing click handler, still built on `this.context`. I also add a private method that walks the listeners. The missing branch then reads as: notify, maybe show the dialog, return false. The dialog text and resources do not change, so anything that relies on the message string sees the same thing.

Example one: a file that exists, with no listeners and defaults untouched. Today a new `MovieViewControl` is created over `layoutRoot`, playback starts and the method returns nothing. Afterwards the same control is created and the method returns `true`. No not-found listener is touched and no dialog appears.

Example two: a missing file. Today the dialog with `str_error` and `str_dlg_not_found_video_file_message` appears, and `videoControl` stays null on a first call. Afterwards, with no listeners and the switch left at `true`, the same dialog appears and the method returns `false`. With one listener registered and `setNotFoundDialogEnabled(false)` called beforehand, the listener's `onFileNotFound` receives that same `File` instance. No dialog appears and the method returns `false`. If that listener removes itself inside the callback, the copy-based loop still finishes cleanly, and a second missing file no longer reaches it.

A null `videoFile` still fails at `videoFile.exists()` as before. Guarding against it is not part of this task, and I keep that behaviour. The `getVideoControl` comment stays true as written: the control is still null until an existing file has been given, which is now exactly when `setVideoFile` has returned `true`. I extend the comment to say that.

Tests should pin down these behaviours. With defaults, a missing file shows the dialog and returns `false`. An existing file returns `true` and never calls a not-found listener. Registered listeners are called in insertion order with the very `File` passed in. A listener added twice is called twice. Disabling the switch suppresses the dialog while listeners still fire. Turning the switch off inside a listener suppresses the dialog for that same call. A listener removing itself during notification neither throws nor skips the listeners after it.

@@ -29,6 +29,10 @@
     private MovieViewControl videoControl = null;
     /** on Completion listener  */
     private List<OnCompletionListener> onCompletionListeners = null;
+    /** on file not found listener */
+    private List<OnFileNotFoundListener> onFileNotFoundListeners = null;
+    /** 파일이 없을 때 기본 알림창 표시 여부 */
+    private boolean notFoundDialogEnabled = true;
 
     /**
      * Constructor
@@ -72,15 +76,21 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the inflated layout to this view makes its children findable here, so
         // layoutRoot and the video view inside it must exist in view_movie_player. The listener
-        // list is created afterwards, so every constructor leaves it non-null.
+        // lists are created afterwards, so every constructor leaves them non-null.
         _inflater.inflate(R.layout.view_movie_player, this, true);
 
         // 변수 초기화
         this.onCompletionListeners = new ArrayList<OnCompletionListener>();
-    }
-
-    /** 영상 파일 설정 */
-    public void setVideoFile(File videoFile) {
+        this.onFileNotFoundListeners = new ArrayList<OnFileNotFoundListener>();
+    }
+
+    /**
+     * 영상 파일 설정 <br>
+     * 
+     * @param videoFile video file
+     * @return true when the file exists and playback was started, false when it is missing
+     */
+    public boolean setVideoFile(File videoFile) {
         // 파일이 있어야 한다.
         if (videoFile.exists()) {
             // videoFile must not be null. Each existing file builds a new control, which starts
@@ -98,25 +108,46 @@
                     }
                 }
             };
+            return true;
         } else {
-            // A missing file only shows this dialog. videoControl keeps its previous value, which
-            // is null on the first call.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
-            // 알림창 아이콘 지정
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            // 제목 설정
-            dialog.setTitle(R.string.str_error);
-            // 메세지 설정
-            dialog.setMessage(R.string.str_dlg_not_found_video_file_message);
-            // 버튼 이벤트 설정
-            dialog.setPositiveButton(R.string.str_btn_confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // 알림창을 보여줌
-            dialog.show();
+            // A missing file is reported to the not-found listeners first, then the default
+            // dialog is shown unless it was turned off. videoControl keeps its previous value,
+            // which is null on the first call.
+            notifyFileNotFound(videoFile);
+            if (this.notFoundDialogEnabled) {
+                showNotFoundDialog();
+            }
+            return false;
         }
+    }
+
+    /** 파일 없음 이벤트를 전파 한다. */
+    private void notifyFileNotFound(File videoFile) {
+        // A copy is walked so a listener may remove itself while being notified. Listeners run
+        // in the order they were added.
+        for (OnFileNotFoundListener listener
+                : new ArrayList<OnFileNotFoundListener>(this.onFileNotFoundListeners)) {
+            listener.onFileNotFound(videoFile);
+        }
+    }
+
+    /** 파일 없음 알림창을 보여준다. */
+    private void showNotFoundDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+        // 알림창 아이콘 지정
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // 제목 설정
+        dialog.setTitle(R.string.str_error);
+        // 메세지 설정
+        dialog.setMessage(R.string.str_dlg_not_found_video_file_message);
+        // 버튼 이벤트 설정
+        dialog.setPositiveButton(R.string.str_btn_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 알림창을 보여줌
+        dialog.show();
     }
 
     /**
@@ -137,10 +168,42 @@
         this.onCompletionListeners.remove(listener);
     }
 
+    /**
+     * File not found listener 추가 : 영상 파일이 없을 때 <br>
+     * 
+     * @param listener listener
+     */
+    public void addOnFileNotFoundListener(OnFileNotFoundListener listener) {
+        // There is no duplicate check, so adding the same listener twice gives two calls for each
+        // missing file.
+        this.onFileNotFoundListeners.add(listener);
+    }
+
+    /** File not found listener 삭제 */
+    public void removeOnFileNotFoundListener(OnFileNotFoundListener listener) {
+        // This removes only the first copy of a listener that was added more than once. An unknown
+        // listener is ignored.
+        this.onFileNotFoundListeners.remove(listener);
+    }
+
+    /**
+     * 파일이 없을 때 기본 알림창 표시 여부 설정 (기본값 true) <br>
+     * 
+     * @param enabled false to leave the missing-file case to the listeners
+     */
+    public void setNotFoundDialogEnabled(boolean enabled) {
+        this.notFoundDialogEnabled = enabled;
+    }
+
+    /** 파일이 없을 때 기본 알림창 표시 여부 */
+    public boolean isNotFoundDialogEnabled() {
+        return this.notFoundDialogEnabled;
+    }
+
     /** 비디오 컨트롤을 겟 */
     public MovieViewControl getVideoControl() {
-        // This is null until setVideoFile has been given an existing file, so callers forwarding
-        // onPause or onResume must check it.
+        // This is null until setVideoFile has been given an existing file (that is, until it
+        // has returned true), so callers forwarding onPause or onResume must check it.
         return this.videoControl;
     }
 
@@ -156,4 +219,17 @@
          */
         void onCompletion(MediaPlayer mp);
     }
+
+    /**
+     * 영상 파일 없음 이벤트 : 설정한 영상 파일이 없을 때 <br>
+     */
+    public interface OnFileNotFoundListener {
+
+        /**
+         * 영상 파일 없음 <br>
+         * 
+         * @param videoFile the file given to setVideoFile
+         */
+        void onFileNotFound(File videoFile);
+    }
 }
